Creating a live room can currently be sent twice. If the user taps "start live" again before the server has answered, the presenter sends a second creation request. That may open a second room, and the view receives two `showRoomInfo` or `onError` calls.

While a creation request is pending, further requests should be refused. Once the pending request succeeds or fails, a new attempt should work normally. The caller should be able to tell whether its call was accepted, and whether a creation is still pending, for example to keep the button disabled.

Today `createLive` builds a `ResModelCallback2<LiveRoomEntity>` and passes it straight to `model.createLive(data, callback)` through `addCall`. Nothing in the presenter records that a request is outstanding. Each call to `createLive` therefore produces its own network request and its own callback. When a request fails, `onError` turns the throwable into a code and message and calls `view.onError`. When it succeeds, `onSuccess` hands the entity to `view.showRoomInfo`.

The weakness is specific to what this method does. Room creation is not idempotent the way reloading a channel list is. A second request that reaches the server while the first is still in progress probably creates a second room, or at best is rejected with an error that the view shows on top of the success of the first. The activity calls `liveCreatePresenter.createLive(entity)` directly from its start action. Unless it disables its own button, a quick double tap sends two requests. The presenter is the one place that sees both the start and the end of the request, so the protection belongs here rather than in every screen that creates rooms.

I want a single boolean field, `creatingLive`, that is true from the moment a request is sent until its callback runs. `createLive` checks it first. If it is set, the call returns without touching the model. Otherwise it sets the flag and goes on exactly as before. Both callback methods clear the flag as their first action. They do this before the `view != null` check, so a view that has gone away in the meantime does not leave the presenter stuck.

To let the caller know that its call was dropped, `createLive` returns a boolean. It returns true when a request was sent and false when an earlier one is still pending. Changing `void` to `boolean` keeps existing call sites compiling. The activity calls it as a plain statement and simply ignores the result, so it keeps getting what it gets today for a single tap. I also add `isCreatingLive()`, so a screen can ask whether a creation is pending. This is useful for keeping a button disabled or deciding whether to show a hint when it is recreated.

I considered disabling the button inside the view instead, through `view.setLoading(true)` before the request. The loading state is already driven by the channel list. `getHomeChannelList` calls `view.setLoading(false)` on success, and on error when `isInit` is true. A channel refresh finishing in the middle of a room creation would then clear the indicator and re-enable the action while the request is still pending. A flag owned by the presenter does not depend on that shared state, so I leave `setLoading` out of the creation path.

I also considered cancelling the earlier request and sending the new one instead. The presenter has no handle on individual calls beyond `addCall`. Even a cancelled HTTP call may already have reached the server, so the room would probably exist anyway. Keeping the first request and refusing later ones is the safer choice.

A concrete case is two calls to `createLive(entity)` a few milliseconds apart. Today both send requests. If both succeed, `showRoomInfo` runs twice with two different `LiveRoomEntity` objects. With the flag, the first call returns true and sends the request, and the second returns false and sends nothing. The single success clears the flag and calls `showRoomInfo` once.

A second case is the error path. Suppose the first request fails with an `ApiException` of code 20016 whose response data is a `ResMsg`. `onError` clears the flag, then builds the message with the tips on a new line exactly as before, and calls `view.onError(20016, message)`. The user can then retry, and the next `createLive` returns true and sends a new request. The error handling itself does not change. The flag reset comes before the existing comment and code in `onError` and touches none of them.

Some edge cases need thought. If `addCall` cancels the request when the presenter is detached, probably no callback runs and the flag stays true. By then the presenter is most likely being discarded together with its view, so that is acceptable. It still has to be checked that `ResModelCallback2` delivers exactly one of `onError` or `onSuccess` per request. If it ever delivered neither, the flag would never clear. The callbacks and the activity's calls probably all run on the main thread, so a plain boolean is enough and I do not need synchronisation. If `model.createLive` itself threw synchronously, the flag would stay set. I consider that unlikely for a model that reports failures through the callback.

Some places need no change. `getHomeChannelList` stays untouched, because reloading the list twice is harmless and its error-reporting rule based on `isInit` is unrelated. The class header comment has to mention that only one room creation can be pending at a time, or it would describe the method incompletely. The new field gets a short comment explaining why a second request is refused, and `createLive` gets a javadoc describing its return value.

A test should pin down several behaviours with a fake `CreateLiveModel` that holds on to the callback. Two consecutive calls send exactly one request, the second call returns false, and `isCreatingLive()` is true in between. After the held callback's `onSuccess`, the flag is false and a new call sends a request again. After `onError`, for example with a plain exception whose message is "timeout", the view still receives `onError(-1, "timeout")` and the flag is cleared. After `onError(null)`, the view still receives `onError(-1, "未知错误")` and the flag is cleared. Finally, a callback arriving after the view has been set to null still clears the flag without calling into the view.

@@ -3,6 +3,8 @@
  * Room creation turns any failure into an error code and message for view.onError, adding server
  * tips for one ApiException code; success hands the room entity to showRoomInfo. The channel list
  * drops at most one entry before display, and errors are reported only on the initial load.
+ * Only one room creation may be pending at a time; further createLive calls are refused until the
+ * pending one succeeds or fails.
  */
 package com.garribex.live.presenter;
 
@@ -24,14 +26,32 @@
 
     CreateLiveModel model = new CreateLiveModel();
 
+    /**
+     * True while a createLive request is waiting for its answer. A second request in that time
+     * would create a second room, so it is refused until the first one succeeds or fails.
+     */
+    private boolean creatingLive = false;
+
     public LiveCreatePresenter(LiveRoomView view) {
         super(view);
     }
 
-    public void createLive(CreateLiveApiEntity data) {
+    /**
+     * Starts creating a live room unless one is already being created.
+     *
+     * @return true if a request was sent, false if an earlier one is still pending and this call
+     *         was ignored
+     */
+    public boolean createLive(CreateLiveApiEntity data) {
+        if (creatingLive) {
+            return false;
+        }
+        creatingLive = true;
         ResModelCallback2<LiveRoomEntity> callback = new ResModelCallback2<LiveRoomEntity>() {
             @Override
             public void onError(Throwable t) {
+                // The request is over, so a new attempt is allowed again even if the view is gone.
+                creatingLive = false;
                 // The defaults of -1 and the default text are kept when t is null or has no
                 // message. This includes an ApiException with an empty message, whose code is then
                 // not reported.
@@ -64,12 +84,22 @@
 
             @Override
             public void onSuccess(LiveRoomEntity data) {
+                creatingLive = false;
                 if (view != null) {
                     view.showRoomInfo(data);
                 }
             }
         };
         addCall(model.createLive(data, callback));
+        return true;
+    }
+
+    /**
+     * Whether a room creation request is still waiting for its answer, for example to keep the
+     * start button disabled.
+     */
+    public boolean isCreatingLive() {
+        return creatingLive;
     }
 
     /**
